The area conversion screen behaves badly in three ways. When the number is cleared, the seven result fields still show the last values, which no longer match anything. When the text does not parse, the user's text is overwritten with an error message that they then have to delete. Larger inputs appear in scientific notation such as 2.0E8, and binary rounding shows up in results, for example 7.000000000000001.

The wanted behaviour:
- Clearing the input empties the results.
- Invalid input stays as typed, is marked as an error, and blanks the results.
- Every result appears as a plain, exact decimal number.

Today `onTextChanged` parses the whole text with `Double.parseDouble` and writes seven results by string concatenation: `"" + m / 1000000`, `"" + m * 100`, and so on up to `m * 1550.0031`. Three things follow from this.

First, an empty input skips everything, so the result fields keep whatever the previous text produced. The comment there says so explicitly. After the user clears the field, the screen shows conversions of a number that is no longer there.

Second, a `NumberFormatException` replaces the contents of `editM2` with "输入无效". Because `setText` re-enters the watcher, the code guards against looping by comparing against that exact string. Anything the user typed is lost, and typing on top of the message appends to it, fails again, and resets it again. Meanwhile the result fields still show stale values.

Third, formatting relies on `Double`'s string form. The existing comment states the consequences: 2000000 gives 2.0 in m and 3.1000062E9 in gl, and values from 10^7 up appear as 2.0E8. On top of that, double arithmetic leaks into the output. An input of 0.07 gives 7.000000000000001 in cm, because 0.07 has no exact binary form and the multiplication exposes it.

For the arithmetic I want decimal arithmetic. I keep `Double.parseDouble` as the gatekeeper, so the accepted input stays the same, including partial text like "1." that the watcher sees while typing. I then turn the parsed value into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 0.07 becomes exactly 0.07. The seven factors become `BigDecimal` constants. The three divisions are expressed as multiplications by 0.000001, 0.0001 and 0.01, which are exact in decimal, so no division and no rounding mode is needed. Every result is then `stripTrailingZeros().toPlainString()`, which never produces E notation.

An alternative would be to keep doubles and format with a `DecimalFormat`. That still carries the binary error into the digits and needs a chosen number of fraction digits. The decimal route gives exact results for every finite value the double parse produces.

One subtlety is zero. Multiplying 0.0 by 0.000001 gives a zero with a large scale. How `stripTrailingZeros` treats zero has differed between platform versions, so a zero could show as "0.0000000". The formatting helper therefore returns "0" for any result whose `signum` is 0.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite doubles. As a result, "NaN", "Infinity" and overflowing text like "1e400" now fall into the same invalid-input branch instead of filling the fields with NaN or Infinity. No area is NaN, so this is intended.

A very large finite input, such as 1e300, now yields a plain string of some three hundred digits in cm. That is long but correct, and it is what plain notation means.

For invalid text, I stop touching the user's input. Instead I call `setError("输入无效")` on `editM2`, which keeps the same message text but shows it as the field's error marker, and I clear the seven results. Because `setError` does not change the text, the watcher is not re-entered, and the equality guard against the message disappears. Each successful parse and each empty input clears the error again with `setError(null)`, so the marker goes away as soon as the text becomes valid or is deleted.

Clearing the results is a small helper that sets each of the seven fields to an empty string, shared by the empty and invalid paths. The header comment describes replacing the text with an error message, so it has to be rewritten. The example comment inside the watcher is replaced with one matching the new output.

Concrete values show the difference. For 2000000:

| Field | Today | New |
|---|---|---|
| m | 2.0 | 2 |
| km | 200.0 | 200 |
| fm | 20000.0 | 20000 |
| cm | 2.0E8 | 200000000 |
| yc | 2.0E10 | 20000000000 |
| gl | 3.1000062E9 | 3100006200 |

For 0.07, cm goes from 7.000000000000001 to 7. For "abc", today the field turns into "输入无效" and the results keep their previous values; now "abc" stays, the field shows the error marker, and all seven results are empty.

Callers only open the screen by class, so nothing outside changes shape. The existing conversion test probably asserts on result texts and may need updating to the plain forms. A test should pin down:
- 2000000 giving 200000000 in cm and 3100006200 in gl.
- 0.07 giving exactly 7 in cm.
- 0 giving "0" in every field.
- Clearing the input leaving all seven fields empty.
- "abc" or "." keeping the typed text, setting the error, and emptying the results.
- "NaN" being treated as invalid.

@@ -1,8 +1,10 @@
 /*
  * Converts one number typed into editM2 into seven derived values as the user types, and shows
- * each in its own text field. Each value is the input divided or multiplied by a fixed factor.
- * Every edit reparses the whole text, so nothing is kept between edits. Text that does not parse
- * is replaced by an error message, and the back arrow closes the screen.
+ * each in its own text field. Each value is the input multiplied by a fixed factor, computed in
+ * decimal and shown in plain notation. Every edit reparses the whole text, so nothing is kept
+ * between edits. Clearing the field clears the results; text that does not parse is left as
+ * typed, flagged with an error on the field, and the results are cleared. The back arrow closes
+ * the screen.
  */
 package com.seldelix.new_tool_162.ui.mime.main.three;
 
@@ -17,7 +19,18 @@
 import com.viterbi.common.base.BasePresenter;
 import com.wuhan.meixs.R;
 
+import java.math.BigDecimal;
+
 public class AreaListActivity extends BaseActivity<ActivityAreaListBinding, BasePresenter> {
+
+    // Factors applied to the input for each result field, exact in decimal.
+    private static final BigDecimal FACTOR_M = new BigDecimal("0.000001");
+    private static final BigDecimal FACTOR_KM = new BigDecimal("0.0001");
+    private static final BigDecimal FACTOR_FM = new BigDecimal("0.01");
+    private static final BigDecimal FACTOR_CM = new BigDecimal("100");
+    private static final BigDecimal FACTOR_YC = new BigDecimal("10000");
+    private static final BigDecimal FACTOR_YC2 = new BigDecimal("1000000");
+    private static final BigDecimal FACTOR_GL = new BigDecimal("1550.0031");
 
 
     @Override
@@ -33,28 +46,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
-                // Empty text, as after clearing the field, skips the update, so the result fields
-                // keep their last values.
-                if (!input.isEmpty()) {
-                    try {
-                        // Example: 2000000 gives 2.0 in m, 200.0 in km, 20000.0 in fm and
-                        // 3.1000062E9 in gl. Double's string form switches to E notation from 10^7
-                        // up, so cm, yc and yc2 show values like 2.0E8.
-                        double m = Double.parseDouble(input);
-                        binding.m.setText("" + m / 1000000);
-                        binding.km.setText("" + m / 10000);
-                        binding.fm.setText("" + m / 100);
-                        binding.cm.setText("" + m * 100);
-                        binding.yc.setText("" + m * 10000);
-                        binding.yc2.setText("" + m * 1000000);
-                        binding.gl.setText("" + m * 1550.0031);
-                    } catch (NumberFormatException e) {
-                        // setText re-enters this callback, so only set the message once
-                        if (!"输入无效".equals(input)) {
-                            binding.editM2.setText("输入无效");
-                        }
-                    }
+                // Empty text, as after clearing the field, clears the results so no stale
+                // values remain.
+                if (input.isEmpty()) {
+                    binding.editM2.setError(null);
+                    clearResults();
+                    return;
                 }
+                BigDecimal value;
+                try {
+                    // BigDecimal.valueOf rejects NaN and Infinity, so those count as invalid.
+                    value = BigDecimal.valueOf(Double.parseDouble(input));
+                } catch (NumberFormatException e) {
+                    // Keep the typed text so it can be corrected; flag it instead.
+                    binding.editM2.setError("输入无效");
+                    clearResults();
+                    return;
+                }
+                binding.editM2.setError(null);
+                // Example: 2000000 gives 2 in m, 200 in km, 20000 in fm, 200000000 in cm and
+                // 3100006200 in gl, never in E notation.
+                binding.m.setText(format(value, FACTOR_M));
+                binding.km.setText(format(value, FACTOR_KM));
+                binding.fm.setText(format(value, FACTOR_FM));
+                binding.cm.setText(format(value, FACTOR_CM));
+                binding.yc.setText(format(value, FACTOR_YC));
+                binding.yc2.setText(format(value, FACTOR_YC2));
+                binding.gl.setText(format(value, FACTOR_GL));
             }
 
             @Override
@@ -62,6 +80,24 @@
 
             }
         });
+    }
+
+    private static String format(BigDecimal value, BigDecimal factor) {
+        BigDecimal result = value.multiply(factor);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    private void clearResults() {
+        binding.m.setText("");
+        binding.km.setText("");
+        binding.fm.setText("");
+        binding.cm.setText("");
+        binding.yc.setText("");
+        binding.yc2.setText("");
+        binding.gl.setText("");
     }
 
     @Override
